The invite screen keeps the QR code and share link of the account that was current when it opened. After a login the labels and invite code update, but the QR code, the link text and any image shared or saved still carry the earlier URL, so invites can credit the wrong account. The link and QR code should follow the account, and a stale link should disappear if the new account has no share URL. Sharing or saving should wait for a QR code still being drawn. The logged-out exchange hint should lead to login from the start.

The screen has two kinds of content, and only one of them keeps up with the account. updateShareSection reads AccountManager.currentUser each time it runs, and it runs once directly from initView and again whenever AccountManager.userIdLazy emits. The share URL is different: initView reads it once into a local, starts the QR code from it and builds the link text from it. The comment above that read says as much. Nothing later revisits either view.

This matters because the URL is what an invite is for. Someone can open the screen logged out, follow a login route, and come back to a screen whose labels reflect the new account while the QR code still encodes the previous one. If the two accounts have different URLs, whoever scans the code most likely gets attributed to the wrong one. Probably the shared image has the same fault, since it is rendered from a view on this screen that I take to contain the QR code.

The natural home for the fix is updateShareSection, because it already has the right trigger. I pass current.shareUrl from there into a new updateShareLink, which owns both the QR code and the link text. Registering a second observer in initView just for the URL would also work, but then two callbacks would react to one event and their relative order would become something to think about. One entry point for everything that depends on the account is easier to follow.

Moving the code as it stands would have a cost. The section runs directly at start, and the observer will probably deliver a value soon after, so an unchanged URL would be drawn twice on an ordinary opening. I therefore remember the last URL handed to the views in shownShareUrl and return early when it matches. It starts as null rather than as an empty string, because an empty share URL is a real value here and must still go through the first pass, which today also asks for a QR code of it.

Take an account whose share URL is the plain text invite-A, followed by a login to one with invite-B. Under the present lines the QR code is made from invite-A, the link shows invite-A, and the click route starts with web?url=invite-A; after the login all three stay that way. Under the new lines the second pass sees that invite-B differs from invite-A, starts a new QR code, and rewrites the text and the route to invite-B. If the observer emits again with invite-B still current, nothing is redrawn.

QR generation runs in a coroutine, so two of them can overlap once the URL can change. If the one for invite-A finishes last, it would overwrite the newer code. I compare the URL the coroutine was started with against shownShareUrl before setting the bitmap, so a late result is dropped. Cancelling the older job is the other obvious choice, but it helps only if the generator cooperates with cancellation, which I would have to check. The comparison holds either way, and if the account goes from A to B and back to A, either result for A is correct.

The empty URL needs a decision it did not need before. Today an empty value leaves the link text untouched, which is fine when nothing has been written there yet. Once the account can change under the screen, untouched could mean the previous account's link stays visible and clickable. So when the URL becomes empty after an earlier one was shown, I hide the link view. When it is empty on the very first pass, I leave the view alone, exactly as now.

I prefer hiding to clearing the text. The route is attached through Toaster.setDebouncedClick, and undoing that would mean knowing how the helper stores its listener. A hidden view cannot be clicked whatever the helper does. The non-empty path sets the view visible again, so a later account with a URL gets its link back. This assumes the layout does not start with that view hidden, which seems safe for a view whose only job is to show the link, though it is worth a glance at the layout.

The share and save buttons are the other half. Both call saveInviteImage straight from the click, so a tap made while the QR code is still being drawn captures whatever is in the view at that moment. Today that can only be an unfinished first code. With refreshing added it could also be the previous account's code, and that would defeat the purpose. I keep the running job in qrCodeJob and route both buttons through withInviteImage, which waits for it before rendering.

That wait is a loop rather than a single join. If the account changes while a tap is pending, qrCodeJob points to a newer job by the time the first join returns, and rendering then would use the wrong code. Checking again until the current job is no longer active closes that gap. When the code is already finished, the loop body never runs and the tap goes on to render at once. A null from saveInviteImage still means nothing happens, and the wait lives in lifecycleScope, so a destroyed screen does not try to open a dialog.

I leave the old QR bitmap in place until the new one arrives instead of blanking it. Blanking would make the view flicker on each change, and if its size depends on its content it could collapse and still be unmeasured when a pending share renders. The older code may therefore be visible briefly on screen, but it cannot end up in a file, because the buttons wait for the current one.

One more piece of account state goes wrong at start. For a user who is not bound, updateShareSection sets the exchange text to a message asking them to log in first and gives it the route user/login. Then initView, further down, assigns the invite rules route to the same view, or about when that URL is empty. So the message asks for a login while the tap opens the rules, until the section runs again. Dropping the assignment in initView leaves updateShareSection as the only place that decides. A bound user still gets the rules route. When displayExchange is false the text is hidden, so the missing route cannot be noticed.

Some things should stay exactly as they are: the link format string, the conversion through toHttpUrl for values starting with http, the URL encoding, the isShowBar and timestamp parameters, and the image file name. A malformed http value would still throw from toHttpUrl as it does now, though it could now also do so after an account change. I do not want to swallow that here, since the link would then silently differ from the QR code.

A test should open the screen with one share URL, switch the account and emit, and check that the link text, the click route and the QR input all carry the second URL. It should also emit twice with the same URL and expect one generation, let an older generation finish last and expect its bitmap to be ignored, and switch to an empty URL and back to see the link hide and return. For the buttons, a tap during generation should produce a file only once the current code is set. Finally, an unbound user with displayExchange set should reach user/login from the exchange text immediately after opening, without waiting for an emission.

@@ -1,8 +1,9 @@
 /*
  * Builds the invite screen: system bars, hint texts, a QR code of the current user's share URL,
- * and buttons that render the share image to a file for sharing or saving. Labels, routes and
- * visibility that depend on login live in updateShareSection, which initView calls once directly
- * and again whenever AccountManager.userIdLazy emits.
+ * and buttons that render the share image to a file for sharing or saving. Everything that depends
+ * on the account (labels, routes, visibility, the QR code and the share link) is set by
+ * updateShareSection, which initView calls once directly and again whenever
+ * AccountManager.userIdLazy emits.
  */
 package com.solrenix.film.user.ui
 
@@ -27,11 +28,18 @@
 import com.viewbinding.contentView
 import java.io.File
 import java.net.URLEncoder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TgActivity : XuArchActivity(R.layout.activity_tg) {
     private val binding by lazy { contentView<ActivityTgBinding>() }
     val permissions = listOf("android.permission.MANAGE_EXTERNAL_STORAGE")
+
+    /** The share URL last handed to the QR code and link text; null until the first pass. */
+    private var shownShareUrl: String? = null
+
+    /** Draws the QR code for shownShareUrl; still active while that code is not on screen yet. */
+    private var qrCodeJob: Job? = null
 
     override fun initView() {
         // Transparent status bar with light icons
@@ -57,55 +65,29 @@
             updateShareSection()
         }
 
-        // The share URL is read once here, so the QR image and link text do not refresh when
-        // updateShareSection runs again.
-        val shareUrl = AccountManager.currentUser.shareUrl
-        lifecycleScope.launch {
-            binding.qrCodeImage.setImageBitmap(AppHelper.createQrCode(shareUrl))
-        }
         updateShareSection()
 
-        // An empty share URL leaves the link text untouched.
-        if (shareUrl.isNotEmpty()) {
-            val kefuUrl =
-                if (shareUrl.startsWith("http")) shareUrl.toHttpUrl().toString() else shareUrl;
-            Toaster.setDebouncedClick(
-                binding.protocolText,
-                "web?url=${
-                    URLEncoder.encode(
-                        shareUrl,
-                        "utf-8"
-                    )
-                }&isShowBar=1&t=${System.currentTimeMillis()}"
-            )
-            binding.protocolText.movementMethod = LinkMovementMethod.getInstance()
-            binding.protocolText.text =
-                String.format(getString(R.string.user_tg_kf), kefuUrl).xuSpan(LinkSpan(null, 0))
-        }
-        // Both buttons render the share view to a file first and do nothing when saveInviteImage
-        // returns null.
+        // Both buttons render the share view to a file first, once its QR code is ready, and do
+        // nothing when saveInviteImage returns null.
         binding.shareButton.clickNoRepeat(1000L) {
-            val imageFile = saveInviteImage()
-            if (imageFile != null) {
+            withInviteImage { imageFile ->
                 AppHelper.shareImage(this, "分享图片", imageFile.absolutePath)
             }
         }
         binding.saveButton.clickNoRepeat(1000L) {
-            val imageFile = saveInviteImage()
-            if (imageFile != null) {
+            withInviteImage {
                 BottomSheetDialog(this).apply {
                     setContentView(R.layout.dialog_share_1)
                 }.show()
             }
         }
-        Toaster.setDebouncedClick(binding.exchangeText, AppConfig.INSTANCE.inviteRuleUrl.ifEmpty { "about" })
-
         binding.inviteButton.clickNoRepeat(1000L) {
         }
     }
 
     private fun updateShareSection() {
         val current = AccountManager.currentUser
+        updateShareLink(current.shareUrl)
         // The login-bound state picks the feedback button's label and its route: "feedback" when
         // bound, "user/login" otherwise.
         if (AccountManager.isLoginBound()) {
@@ -116,7 +98,8 @@
             Toaster.setDebouncedClick(binding.feedbackButton, "user/login")
         }
         // The exchange text shows only when displayExchange is set; when bound, it reports the
-        // invite count and the remaining VIP duration as formatted by AppUtils.
+        // invite count and the remaining VIP duration as formatted by AppUtils. Its route is set
+        // only here, so that it always matches the text.
         binding.exchangeText.isVisible = current.displayExchange
         if (current.displayExchange) {
             Toaster.setDebouncedClick(binding.exchangeText, AppConfig.INSTANCE.inviteRuleUrl.ifEmpty { "about" })
@@ -127,6 +110,7 @@
                     AppUtils.formatRemainingTime(AccountManager.getVipDuration()))
             else {
                 binding.exchangeText.text = "为防止特权丢失！发送邀请分享前，请先用手机号登录注册"
+                // The text asks for a login, so this replaces the invite rules route set above.
                 Toaster.setDebouncedClick(binding.exchangeText, "user/login")
             }
         }
@@ -140,6 +124,54 @@
             )
         )
     }
+
+    /**
+     * Shows shareUrl as the QR code and the link text. Does nothing when it is already shown, so
+     * repeated emissions for one account do not redraw the code.
+     */
+    private fun updateShareLink(shareUrl: String) {
+        val previousUrl = shownShareUrl
+        if (shareUrl == previousUrl) return
+        shownShareUrl = shareUrl
+        qrCodeJob = lifecycleScope.launch {
+            val qrCode = AppHelper.createQrCode(shareUrl)
+            // The account may have changed again while this code was being drawn.
+            if (shareUrl == shownShareUrl) {
+                binding.qrCodeImage.setImageBitmap(qrCode)
+            }
+        }
+
+        if (shareUrl.isEmpty()) {
+            // Hide a link left by an earlier account; on the first pass the view stays untouched.
+            if (previousUrl != null) {
+                binding.protocolText.isVisible = false
+            }
+            return
+        }
+        val kefuUrl =
+            if (shareUrl.startsWith("http")) shareUrl.toHttpUrl().toString() else shareUrl
+        val encodedUrl = URLEncoder.encode(shareUrl, "utf-8")
+        Toaster.setDebouncedClick(
+            binding.protocolText,
+            "web?url=${encodedUrl}&isShowBar=1&t=${System.currentTimeMillis()}"
+        )
+        binding.protocolText.movementMethod = LinkMovementMethod.getInstance()
+        binding.protocolText.text =
+            String.format(getString(R.string.user_tg_kf), kefuUrl).xuSpan(LinkSpan(null, 0))
+        binding.protocolText.isVisible = true
+    }
+
+    /** Waits for the current QR code, then passes the saved image to onReady unless saving fails. */
+    private fun withInviteImage(onReady: (File) -> Unit) {
+        lifecycleScope.launch {
+            // An account change during the wait starts another job, hence the loop.
+            while (qrCodeJob?.isActive == true) {
+                qrCodeJob?.join()
+            }
+            saveInviteImage()?.let(onReady)
+        }
+    }
+
     /**
      * Renders shareImageView to a bitmap and saves it under the same file name on every call; any
      * Exception from either step yields null.
